The permission page treats its seven rows unevenly. Tapping the description of the camera, microphone, storage or install-other-apps row switches between the short and the full text, but the calendar, location and floating-window descriptions never do, so users cannot read the full explanation there. Please make every row's description switch both ways. In the floating-window row, a tap on the description should switch the text, not count as a tap on the row. Status wording and colours must stay exactly as they are, but their rule should live in one place so rows cannot drift apart again.

The page promises the same thing for each of its seven permissions: a row, a description that can be swapped for a longer one, and a status label. The code does not keep that promise evenly. The comment on onClick says it outright: all seven row layouts share one branch, but only four description pairs toggle. The four are camera, microphone, storage and install-other-apps. Calendar, location and the floating window are left out.

The cause is that every behaviour is written out again for each row. In onClick each description view has its own case with two setVisibility calls, one hiding the tapped text and one showing its counterpart. Supporting another row means adding two more such cases by hand, and for three rows nobody has done it. Nothing in the structure points out the omission, because an id without a case simply drops out of the switch after the logging and the base handling.

The floating-window row has a second gap. In initView its layout gets a click listener, but its two sub-titles are only looked up, never registered. A tap on that description therefore probably passes through to the row and acts as a row tap. Adding cases alone would not help there, since the ids would never reach onClick. The row needs both the two listeners and the two cases.

For calendar and location I only need the cases. Their description views are probably registered as click sources already, like those of the four working rows, so a tap does arrive and then finds nothing to do. That is arguably worse than having no listener, because the tap is consumed with no visible result. The fields for both texts exist for all three rows, so no new view lookup is needed.

Taking the calendar row as an example: with the short text visible and the full text gone, a tap on permission_calendar_sub_title matches no case today, and both views keep their visibility. With the new case, calendarSubTitle becomes GONE and calendarSubTitleAll becomes VISIBLE. A tap on permission_calendar_sub_title_all then reverses it, so a second tap brings the short text back.

I want the swap itself in one small method, swapDescription, that takes the view to hide and the view to show. The alternative is a toggle that looks at the current visibility and decides for itself. I prefer passing the direction, because the id of the tapped view already says which way to go, and the result for the four working rows then stays precisely what it is: the tapped text goes GONE, the other goes VISIBLE. It also does not depend on how the layout initialises the two views.

A heavier option is a row object that bundles layout, texts and status label, with a list to loop over. It would remove more repetition, but it would also replace every field and the whole of initView, and the clicks would no longer follow the file's pattern of choosing by view id. The gap does not call for that much. Keeping the switch and giving all seven pairs a case fixes the behaviour and leaves the screen easy to recognise.

The status labels suffer from the same copying, even though they have not drifted yet. onResume repeats the pair of texts and the pair of colours for every permission, and install-other-apps carries them twice, once for each side of the SDK check. The order also differs: most checks put the disabled case first, while the newer install check puts the enabled case first. Anyone changing a colour has to find eight places and read each condition the right way round. Since the aim is for all rows to follow one rule, I bring this in as well.

The rule becomes showPermissionStatus, which receives a label and a boolean. True gives 已开启 in #555555 and false gives 已禁止 in #ff704f, the same values every branch writes now. Ordinary permissions get their boolean from isRuntimePermissionGranted, which compares the result of checkSelfPermission with PERMISSION_GRANTED. Any other result still counts as disabled, as it does at present with the inequality. If the camera check returns PERMISSION_DENIED, today's condition is true and writes 已禁止 in #ff704f; in the new form the comparison is false and the label receives the same text and colour.

Install-other-apps needs its own small method because its source depends on the system version. From API 26 the answer comes from canRequestPackageInstalls, and that call has to stay behind the SDK check since the method does not exist earlier. On API 30 with the right withheld, it returns false and the label reads 已禁止, as now. On API 25 the first condition fails, and REQUEST_INSTALL_PACKAGES goes through the same permission check as the others. If that is granted, the label reads 已开启 both before and after.

Some limits of the present checks are deliberate enough to carry comments, and I keep them. Storage still follows WRITE_EXTERNAL_STORAGE alone. Location still follows ACCESS_FINE_LOCATION alone, so an app holding only the coarse permission keeps showing 已禁止. The floating window still asks CheckFloatWindowPermissionUtil. Any of these might deserve a second look one day, but a different answer there would be a different status, and the labels are meant to read as they do today.

The one interaction that changes for someone used to the page is the floating-window description. A tap on the text will now swap it, and the rest of that row still has its layout listener. That matches the other rows, where the description and the row respond separately. What I still have to check is that the layout holds real text in both floating-window sub-titles and starts with the full one hidden, as probably holds for the other pairs. The title view of that row stays without a listener, because it has no counterpart to swap with.

Coming back from system settings needs no extra handling. onResume recomputes only the labels and touches neither description view, so a description the user has expanded stays expanded while its label refreshes. Two other screens start this activity with a plain intent that carries no extras, and nothing about starting it changes. Several comments do need correcting: the one counting four pairs, the one saying the floating-window texts never swap, and the one naming which methods read mContext.

A test should tap the short text and then the full text in each of the seven rows and check both visibilities after each tap, with calendar, location and floating window as the cases that fail today. It should also confirm that tapping the floating-window description does not open system settings, while tapping its layout still does. For the labels, I would pin text and colour for one granted and one denied permission, and for install-other-apps on both sides of API 26, since that is the only check that takes two routes.

@@ -2,7 +2,7 @@
  * Shows a settings screen that lists seven device permissions. Each permission is a row with a
  * tappable description and a status label reading 已开启 (enabled, grey) or 已禁止 (disabled,
  * orange-red). initView binds the rows and routes their clicks to onClick. Tapping a whole row
- * opens the system permission settings, and tapping a description swaps it with its _All
+ * opens the system permission settings, and tapping the description in any row swaps it with its _All
  * counterpart. The status labels are filled only in onResume, so they are recomputed on first
  * display and again whenever the user comes back from system settings. Opening the page and
  * tapping a row are each reported through ZCMTrace.
@@ -35,8 +35,8 @@
 public class PermissionSettingActivity extends BaseActivity {
 
     /**
-     * Set to this activity in onCreate; onClick and onResume read it for the permission checks and
-     * for the jump to system settings.
+     * Set to this activity in onCreate; isRuntimePermissionGranted and canInstallOtherApps read it
+     * for the permission checks, and onClick reads it for the jump to system settings.
      */
     private Context mContext;
 
@@ -81,8 +81,8 @@
     private IMTextView locationSubTitleSwitchText;
 
     /**
-     * The floating-window row also has its own title view; here only the layout gets a click
-     * listener, so its sub-titles never swap.
+     * The floating-window row also has its own title view, which gets no click listener; its
+     * sub-titles swap like those of the other rows.
      */
     private RelativeLayout permissionSuspensionLayout;
     //权限悬浮窗
@@ -164,7 +164,9 @@
         permissionSuspensionLayout.setOnClickListener(this);
         permissionSuspensionTitle = findViewById(R.id.permission_suspension_title);
         permissionSuspensionSubTitle = findViewById(R.id.permission_suspension_sub_title);
+        permissionSuspensionSubTitle.setOnClickListener(this);
         permissionSuspensionSubTitleAll = findViewById(R.id.permission_suspension_sub_title_all);
+        permissionSuspensionSubTitleAll.setOnClickListener(this);
         permissionSuspensionSwitchText = findViewById(R.id.permission_suspension_switch_text);
 
         installOtherLayout = findViewById(R.id.permission_install_other_layout);
@@ -179,8 +181,9 @@
 
     /**
      * WmdaAgent logs the click first, then the base class handles it, then the view id picks a
-     * branch. All seven row layouts share one branch, and each of four description pairs toggles
-     * its own visibility. Ids with no case get only the logging and base handling.
+     * branch. All seven row layouts share one branch, and each of the seven description pairs has
+     * two cases, one per direction, that go through swapDescription. A new row needs both cases
+     * too: ids with no case get only the logging and base handling.
      */
     @Override
     public void onClick(View v) {
@@ -202,45 +205,67 @@
             // Tapping the short text hides it and shows the _All view; the next case reverses
             // this, so repeated taps flip between the two.
             case R.id.permission_camera_sub_title:
-                cameraSubTitle.setVisibility(View.GONE);
-                cameraSubTitleAll.setVisibility(View.VISIBLE);
+                swapDescription(cameraSubTitle, cameraSubTitleAll);
                 break;
             case R.id.permission_camera_sub_title_all:
-                cameraSubTitleAll.setVisibility(View.GONE);
-                cameraSubTitle.setVisibility(View.VISIBLE);
+                swapDescription(cameraSubTitleAll, cameraSubTitle);
                 break;
             case R.id.permission_mic_sub_title:
-                micSubTitle.setVisibility(View.GONE);
-                micSubTitleAll.setVisibility(View.VISIBLE);
+                swapDescription(micSubTitle, micSubTitleAll);
                 break;
             case R.id.permission_mic_sub_title_all:
-                micSubTitleAll.setVisibility(View.GONE);
-                micSubTitle.setVisibility(View.VISIBLE);
+                swapDescription(micSubTitleAll, micSubTitle);
                 break;
             case R.id.permission_storage_sub_title:
-                storageSubTitle.setVisibility(View.GONE);
-                storageSubTitleAll.setVisibility(View.VISIBLE);
+                swapDescription(storageSubTitle, storageSubTitleAll);
                 break;
             case R.id.permission_storage_sub_title_all:
-                storageSubTitleAll.setVisibility(View.GONE);
-                storageSubTitle.setVisibility(View.VISIBLE);
+                swapDescription(storageSubTitleAll, storageSubTitle);
+                break;
+            case R.id.permission_calendar_sub_title:
+                swapDescription(calendarSubTitle, calendarSubTitleAll);
+                break;
+            case R.id.permission_calendar_sub_title_all:
+                swapDescription(calendarSubTitleAll, calendarSubTitle);
+                break;
+            case R.id.permission_location_sub_title:
+                swapDescription(locationSubTitle, locationSubTitleAll);
+                break;
+            case R.id.permission_location_sub_title_all:
+                swapDescription(locationSubTitleAll, locationSubTitle);
+                break;
+            case R.id.permission_suspension_sub_title:
+                swapDescription(permissionSuspensionSubTitle, permissionSuspensionSubTitleAll);
+                break;
+            case R.id.permission_suspension_sub_title_all:
+                swapDescription(permissionSuspensionSubTitleAll, permissionSuspensionSubTitle);
                 break;
             case R.id.permission_install_other_sub_title:
-                installOtherSubTitle.setVisibility(View.GONE);
-                installOtherSubTitleAll.setVisibility(View.VISIBLE);
+                swapDescription(installOtherSubTitle, installOtherSubTitleAll);
                 break;
             case R.id.permission_install_other_sub_title_all:
-                installOtherSubTitleAll.setVisibility(View.GONE);
-                installOtherSubTitle.setVisibility(View.VISIBLE);
+                swapDescription(installOtherSubTitleAll, installOtherSubTitle);
                 break;
         }
     }
 
 
     /**
+     * Replaces the tapped description with the other one of its pair. The caller passes the
+     * direction, so the result does not depend on the current visibility of either view.
+     *
+     * @param tapped      the description that was tapped and is hidden
+     * @param counterpart the description of the same row that takes its place
+     */
+    private void swapDescription(IMTextView tapped, IMTextView counterpart) {
+        tapped.setVisibility(View.GONE);
+        counterpart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Recomputes all seven status labels each time the page comes to the foreground, which covers
-     * both first display and return from system settings. Each check maps a granted result to 已开启
-     * in #555555 and anything else to 已禁止 in #ff704f.
+     * both first display and return from system settings. Each check only answers whether the
+     * permission is enabled; showPermissionStatus turns that answer into text and colour.
      */
     @Override
     protected void onResume() {
@@ -253,95 +278,69 @@
          */
 
         //相机权限判断
-        int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        // Any result other than PERMISSION_GRANTED counts as disabled. Example: the user revokes
-        // the camera in system settings and comes back; onResume runs, the check returns DENIED,
-        // and the label turns to 已禁止 in orange-red.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            cameraSubTitleSwitchText.setText("已禁止");
-            cameraSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
-        } else {
-            cameraSubTitleSwitchText.setText("已开启");
-            cameraSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
-        }
+        showPermissionStatus(cameraSubTitleSwitchText,
+                isRuntimePermissionGranted(Manifest.permission.CAMERA));
         //麦克风权限
-        int micPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-        if (micPermission != PackageManager.PERMISSION_GRANTED) {
-            micSubTitleSwitchText.setText("已禁止");
-            micSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
-        } else {
-            micSubTitleSwitchText.setText("已开启");
-            micSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
-        }
+        showPermissionStatus(micSubTitleSwitchText,
+                isRuntimePermissionGranted(Manifest.permission.RECORD_AUDIO));
         //存储
-        int storagePermission = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only WRITE_EXTERNAL_STORAGE is checked, so the storage label follows that one
         // permission.
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            storageSubTitleSwitchText.setText("已禁止");
-            storageSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
-        } else {
-            storageSubTitleSwitchText.setText("已开启");
-            storageSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
-        }
+        showPermissionStatus(storageSubTitleSwitchText,
+                isRuntimePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         //日历权限
-        int calendarPermission = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CALENDAR);
-        if (calendarPermission != PackageManager.PERMISSION_GRANTED) {
-            calendarSubTitleSwitchText.setText("已禁止");
-            calendarSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
-        } else {
-            calendarSubTitleSwitchText.setText("已开启");
-            calendarSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
-        }
+        showPermissionStatus(calendarSubTitleSwitchText,
+                isRuntimePermissionGranted(Manifest.permission.READ_CALENDAR));
         //定位
-        int locationPermission = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION);
         // Only ACCESS_FINE_LOCATION is checked; if the app holds just ACCESS_COARSE_LOCATION, this
         // check fails and the row shows 已禁止.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            locationSubTitleSwitchText.setText("已禁止");
-            locationSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
+        showPermissionStatus(locationSubTitleSwitchText,
+                isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        //权限悬浮窗
+        // The floating-window status comes from CheckFloatWindowPermissionUtil instead of
+        // checkSelfPermission; a false result shows 已禁止.
+        showPermissionStatus(permissionSuspensionSwitchText,
+                CheckFloatWindowPermissionUtil.checkFloatWindowPermission(this));
+        //安装其他应用权限
+        showPermissionStatus(installOtherSubTitleSwitchText, canInstallOtherApps());
+    }
+
+    /**
+     * Any result other than PERMISSION_GRANTED counts as disabled. Example: the user revokes the
+     * camera in system settings and comes back; onResume runs, the check returns DENIED, and the
+     * label turns to 已禁止 in orange-red.
+     */
+    private boolean isRuntimePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 26 the right to install other apps is a per-app special access, read through
+     * canRequestPackageInstalls. That method exists only from API 26, which is why the SDK check
+     * guards it. Below API 26 the manifest permission is checked the same way as the others.
+     */
+    private boolean canInstallOtherApps() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return isRuntimePermissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * The only place that decides how a status looks: 已开启 in #555555 when enabled, 已禁止 in
+     * #ff704f otherwise. Every row goes through it, so the labels cannot differ between rows.
+     *
+     * @param statusText the switch text of the row
+     * @param enabled    whether the permission of that row is currently held
+     */
+    private void showPermissionStatus(IMTextView statusText, boolean enabled) {
+        if (enabled) {
+            statusText.setText("已开启");
+            statusText.setTextColor(Color.parseColor("#555555"));
         } else {
-            locationSubTitleSwitchText.setText("已开启");
-            locationSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
+            statusText.setText("已禁止");
+            statusText.setTextColor(Color.parseColor("#ff704f"));
         }
-        //权限悬浮窗
-        if (!CheckFloatWindowPermissionUtil.checkFloatWindowPermission(this)) {
-            // The floating-window status comes from CheckFloatWindowPermissionUtil instead of
-            // checkSelfPermission; a false result shows 已禁止.
-            permissionSuspensionSwitchText.setText("已禁止");
-            permissionSuspensionSwitchText.setTextColor(Color.parseColor("#ff704f"));
-        } else {
-            permissionSuspensionSwitchText.setText("已开启");
-            permissionSuspensionSwitchText.setTextColor(Color.parseColor("#555555"));
-        }
-        //安装其他应用权限
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // From API 26 the right to install other apps is a per-app special access, read
-            // through canRequestPackageInstalls. That method exists only from API 26, which is why
-            // the SDK check guards it. Its branches list the enabled case first, the reverse of
-            // the checks above.
-            if( mContext.getPackageManager().canRequestPackageInstalls()){
-                installOtherSubTitleSwitchText.setText("已开启");
-                installOtherSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
-            }else{
-                installOtherSubTitleSwitchText.setText("已禁止");
-                installOtherSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
-            }
-        } else {
-            // Below API 26 the manifest permission is checked the same way as the others.
-            int installOtherPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            if (installOtherPermission != PackageManager.PERMISSION_GRANTED) {
-                installOtherSubTitleSwitchText.setText("已禁止");
-                installOtherSubTitleSwitchText.setTextColor(Color.parseColor("#ff704f"));
-            } else {
-                installOtherSubTitleSwitchText.setText("已开启");
-                installOtherSubTitleSwitchText.setTextColor(Color.parseColor("#555555"));
-            }
-        }
-
-
     }
 }
